Every drawing method that takes a packed coordinate long unpacks it by hand. The circle, line, bitmap-at-point and bitmap-rect methods each spell out the same shifts, masks and float-bit conversions inline, in lines long enough to wrap. Two encodings are in play: float bits for points, plain ints for image rectangles. The only thing telling them apart is a comment at each site, so a mix-up would be easy to make and hard to spot. The decoding should live in one place, with one clear definition of each encoding. Every call must draw exactly what it draws today.

The class forwards the drawing interface onto a Canvas, and four of its methods receive coordinates packed into a single long. In c the center is unpacked with Float.intBitsToFloat((int) (center >> 32)) for x and Float.intBitsToFloat((int) (center & 0xffffffffL)) for y. In h the same pair of expressions appears twice, once for start and once for end. In o it appears once more for topLeft. In d the halves are not float bits at all but plain ints, and the method writes them field by field into two Rect objects: left and top from srcOffset, right and bottom by adding the halves of srcSize, and for the destination zeroes followed by the halves of dstSize.

The problem is not that any one of these is wrong. It is that the knowledge of how a packed long is laid out is copied into eight call expressions and eight field assignments. The two encodings differ only in whether Float.intBitsToFloat wraps the cast. A reader has to inspect every argument to be sure which one a given site uses. The comments in c and d exist precisely to carry that distinction, which is a sign the code itself does not. Reading these methods, I see the fragile spots are the sites where the expressions are long enough to wrap onto a second line, which is exactly where a swapped half or a dropped mask would go unnoticed.

I want one small set of private static helpers that define the layout once. intX takes the high half as an int and intY takes the low half as an int, using the same (int) (packed >> 32) and (int) (packed & 0xffffffffL) expressions the methods use now. floatX and floatY are built on top of them by passing the int through Float.intBitsToFloat. That makes the relationship between the two encodings explicit in the code: the float form is the int form reinterpreted, and nothing else differs. For d I also want a setRect helper that takes a Rect, a packed offset and a packed size. It writes left and top from the offset, and right and bottom as those plus the size halves, which is exactly the rule the comment in d states.

With those helpers, c becomes a single drawCircle call taking floatX(center) and floatY(center). h becomes one drawLine with floatX and floatY of start and end. o becomes one drawBitmap with floatX and floatY of topLeft. d fills the source rect with setRect(src, srcOffset, srcSize) and the destination with setRect(dst, 0L, dstSize). The destination comment then explains that "always starts at the origin" is the same as an offset of zero. None of the Canvas calls, their argument order or the Paint lookups change. The c comment about the packing of center and the d comment about plain ints both stay accurate, since the helpers use exactly the expressions they describe.

The header comment currently says only that coordinates arrive as longs packing two 32-bit halves. I want it to state which half is which and that the two encodings exist, and to say that only the private helpers decode them. Otherwise the next person to add a packed parameter would have no reason to look for the helpers.

I considered keeping the inline expressions and just adding a shared comment, or pulling out only the float pair and leaving d alone. Neither removes the real hazard. d is where the int encoding lives, and its eight field assignments are the largest piece of copied layout logic. Leaving it untouched would keep a second, independent definition of the packing in the file. I also considered making the helpers instance methods or public. They need no state, and exposing them would create names other code might start to depend on. Private static is the right scope for a layout rule that belongs to this adapter.

For setRect I use Rect.set(int, int, int, int) rather than four field writes. It is part of the same android.graphics.Rect the file already imports, and it assigns left, top, right and bottom in that order, so the result is identical to the current assignments. The two src.getClass() and dst.getClass() calls go away. Both Rects are created together in the branch just above when b is null, so at that point they are non-null in the normal path. If some outside code nulled the public field c alone, setRect would still fail with a NullPointerException on the rect.set call, just as getClass would have.

The sign handling deserves a careful look, because it is where a rewrite could silently differ. For the high half, (int) (packed >> 32) keeps the low 32 bits of the shifted value, and those are the original high 32 bits whether the shift sign-extends or not. So intX returns the same bits the current code extracts. For the low half the mask with 0xffffffffL followed by the int cast also yields exactly the original low 32 bits. A negative int such as -5 stored there round-trips as -5. Since the helpers use these exact expressions rather than any new formula, behaviour is unchanged by construction.

Take a concrete example for c. A center of 0x3F800000_40000000 today gives Float.intBitsToFloat(0x3F800000), which is 1.0f, and Float.intBitsToFloat(0x40000000), which is 2.0f, so the circle is drawn at (1.0, 2.0). Under the new lines floatX calls intX, which yields 0x3F800000, then converts it to 1.0f, and floatY likewise yields 2.0f. It is the same call with the same arguments. h and o go through the same pair of helpers and so behave identically for the same inputs.

For d, take srcOffset packing (10, 20), srcSize packing (30, 40) and dstSize packing (100, 50). The current code sets src to left 10, top 20, right 40, bottom 60, and dst to 0, 0, 100, 50. With setRect, src gets left intX = 10 and top intY = 20, then right 10 + 30 = 40 and bottom 20 + 40 = 60. dst with offset 0L gets left 0 and top 0, then right 0 + 100 = 100 and bottom 0 + 50 = 50. The rectangles handed to drawBitmap are the same.

Overflow behaves the same too. When left plus the width exceeds Integer.MAX_VALUE, the int addition wraps in setRect exactly as it wraps in the current src.right assignment, because it is the same int arithmetic. The Rect reuse described in d's comment is untouched: the fields are still created once and overwritten on every call, only now through set.

Nothing else needs to change. The interface methods keep their names and signatures, no new imports are required, and the new helpers are private, so nothing outside the class can come to rely on them. The methods that take plain floats, such as f, j, t, m, a and n, never dealt with packed values and are left alone.

A test should pin down each helper against hand-built longs. It should include a negative value in the low half, such as -5, and a float with its sign bit set, so the x half starts with a one bit, for example -1.0f, whose bits are 0xBF800000. It should check that a negative high half is not corrupted by the arithmetic shift. For the methods, a recording Canvas assigned to the public field a lets me assert the arguments of drawCircle, drawLine and drawBitmap. For d it should assert the exact src and dst rectangles for the example above, and that a second call with different offsets overwrites the same Rect instances rather than allocating new ones.

@@ -1,8 +1,11 @@
 /*
  * Adapts the lc0 drawing interface onto the android.graphics.Canvas held in field a. That field
  * starts as nc.a and is public, so the target canvas can be swapped. Each method forwards to the
- * matching Canvas call. Coordinates arrive as longs that pack two 32-bit halves, and the Paint is
- * taken from a wf, either from its v field directly or through dr2.R.
+ * matching Canvas call. Coordinates arrive as longs that pack two 32-bit halves: the high half is
+ * x (or left, or width) and the low half is y (or top, or height). Points drawn as floats carry raw
+ * float bits in each half, while the rectangles for image drawing carry plain ints; both encodings
+ * are decoded by the private helpers below and nowhere else. The Paint is taken from a wf, either
+ * from its v field directly or through dr2.R.
  */
 package unnamed;
 
@@ -18,6 +21,36 @@
     public Rect c;
     public Canvas a = nc.a;
 
+    // High half of a packed int pair, usually x, left or width. The cast keeps the low 32 bits of
+    // the shifted value, which are the original high 32 bits whatever the sign.
+    private static int intX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Low half of a packed int pair, usually y, top or height. Negative values round-trip.
+    private static int intY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // High half of a packed float pair: the same bits as intX, read as a float.
+    private static float floatX(long packed) {
+        return Float.intBitsToFloat(intX(packed));
+    }
+
+    // Low half of a packed float pair: the same bits as intY, read as a float.
+    private static float floatY(long packed) {
+        return Float.intBitsToFloat(intY(packed));
+    }
+
+    // Fills rect from a packed int offset and a packed int size. Left and top come from offset,
+    // and the size halves are added to them for right and bottom. For example, offset (10,20)
+    // with size (30,40) gives the rect 10,20,40,60.
+    private static void setRect(Rect rect, long offset, long size) {
+        int left = intX(offset);
+        int top = intY(offset);
+        rect.set(left, top, left + intX(size), top + intY(size));
+    }
+
     @Override
     public final void a(float sx, float sy) {
         a.scale(sx, sy);
@@ -32,8 +65,7 @@
     public final void c(float radius, long center, wf paint) {
         // center packs x in the high 32 bits and y in the low 32 bits, each as raw float bits. For
         // example, x=1.0f and y=2.0f arrive as 0x3F800000_40000000.
-        a.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius,
-                (Paint) paint.v);
+        a.drawCircle(floatX(center), floatY(center), radius, (Paint) paint.v);
     }
 
     @Override
@@ -46,22 +78,14 @@
         }
         Canvas canvas = this.a;
         Bitmap bitmap = z21.l(image);
+        // Here the halves are plain ints, not float bits. srcOffset gives left and top, and
+        // srcSize is added to them for right and bottom.
         Rect src = this.b;
-        src.getClass();
-        // Here the halves are plain ints, not float bits. srcOffset gives left and top, and
-        // srcSize is added to them for right and bottom. For example, offset (10,20) with size
-        // (30,40) gives the rect 10,20,40,60.
-        int left = src.left = (int) (srcOffset >> 32);
-        int top = src.top = (int) (srcOffset & 0xffffffffL);
-        src.right = left + (int) (srcSize >> 32);
-        src.bottom = top + (int) (srcSize & 0xffffffffL);
+        setRect(src, srcOffset, srcSize);
+        // The destination always starts at the origin and takes dstSize as its width and height,
+        // which is the same as an offset of zero.
         Rect dst = this.c;
-        dst.getClass();
-        // The destination always starts at the origin and takes dstSize as its width and height.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 0xffffffffL);
+        setRect(dst, 0L, dstSize);
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.v);
     }
 
@@ -89,8 +113,7 @@
 
     @Override
     public final void h(long start, long end, wf paint) {
-        a.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), (Paint) paint.v);
+        a.drawLine(floatX(start), floatY(start), floatX(end), floatY(end), (Paint) paint.v);
     }
 
     @Override
@@ -138,8 +161,7 @@
 
     @Override
     public final void o(AndroidImageBitmap image, long topLeft, wf paint) {
-        a.drawBitmap(z21.l(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)),
-                (Paint) paint.v);
+        a.drawBitmap(z21.l(image), floatX(topLeft), floatY(topLeft), (Paint) paint.v);
     }
 
     @Override
